A `DispatchingCallback` built with a case number that does not fit its `target` or `argument` is accepted without complaint. The mistake surfaces only when the callback runs, as a failed cast far from the code that built the object. Callers should be able to opt in, per instance, to having both values checked against the chosen case at construction. A mismatch should then raise an `IllegalArgumentException` that names the case, which value is wrong and its actual class. Callers that do not opt in must see no difference, including those that pass three arguments.

The class stores a case number and two values typed `Any?`, so the compiler accepts any combination of the three. The real requirement lives in the casts inside `invoke`, and the header comment admits the consequence: a mismatch throws only when `invoke` runs, not when the object is built. Since a callback is typically created in one place and run later from another, the stack trace then probably points at the code that ran it rather than at the construction that got the number wrong.

Case 6 shows this well. It casts `target` to `AllowancesStepTwoState.FieldGroupItem` and then to `Simple`, and it casts `argument` to a nullable function. Today `DispatchingCallback(6, "periods", null)` is built without trouble, and only `invoke` throws a `ClassCastException`, because a `String` is not a `FieldGroupItem`. With the check requested, the same three values fail in the constructor with an `IllegalArgumentException` whose message is "Case 6 got wrong target java.lang.String".

The else branch gives a second example, this time for `argument`. Take kind 29, a one-parameter function as `target` and the string "ok" as `argument`. At present the object is built and `invoke` fails at the cast to `ConfirmTimeTemplateResponse`. With the check on, construction fails with "Case 29 got wrong argument java.lang.String". With a real `ConfirmTimeTemplateResponse` instead, construction succeeds and `invoke` calls the function as it does now.

The check has to be opt-in. A mismatched callback that never runs is harmless today, and throwing from every constructor call would turn that into a failure. I therefore add a fourth constructor parameter, `checkTypes`, which defaults to false. `ScreenContentLambda6` builds case 2 with three arguments, and that call still compiles and still skips the check. I also mark the constructor `@JvmOverloads`, so a three-argument constructor continues to exist for any Java caller.

A typed factory function for each case would catch mistakes even earlier, at compile time. However, it would help only callers that move over to it, it would add around thirty public functions, and the constructor would remain as loose as before. Wrapping the casts in `invoke` to produce a better message would not help either, because the failure would still come at the wrong moment. A check at construction fits the existing shape of the class with one extra argument.

I put the expected types into two private functions, `targetFits` and `argumentFits`, each a `when` over `kind` in the same order as `invoke`. Two functions rather than one let the message say which of the two values is wrong. `checkTypes` is a plain constructor parameter and not a property, since nothing needs it after the `init` block. The header's remark that all three fields are fixed at construction therefore stays true.

The cost of this design is that the types are now written twice, once in the casts and once in the tables. If somebody adds a case to `invoke` and forgets the tables, a checked instance of that case would be judged by the else rule and probably rejected. That is at least a loud failure, but the KDoc on `invoke` should tell the next author that a new case needs its types in both functions.

Nullability has to follow the casts exactly. Case 6 accepts a null callback, so its rule is `Function0<*>?` and a null `argument` passes. The else branch casts to a non-null `ConfirmTimeTemplateResponse`, so null is rejected there and the message ends in "null". Cases such as 12 hand `argument` on without a cast, so `argumentFits` simply answers true for them. Inventing a stricter rule for those would reject calls that run today.

Generics limit what can be checked. `Function1<*, *>` confirms that the value is a function of one parameter, but not which parameter type it expects, and `State<*>` says nothing about the type of the value it holds. I could read the held value to find out, but reading a Compose state while a composable is building the callback would subscribe that composable to it. That is an unwelcome side effect for a type check, so I leave type arguments unchecked and say so in the KDoc.

Case 5 is the one place where a visible cast is left to run time on purpose. Its cast to `Simple` happens only when `supportsSegments` is true, so another kind of `FieldGroupItem` is legitimate when segments are not supported. The check accepts any `FieldGroupItem` there, and a non-`Simple` group with segments supported still throws from `invoke`. Case 6 performs the same cast every time, so there the check demands `Simple` directly. The comments at both cases should state this difference.

A kind outside 0 through 28 keeps its current meaning. `invoke` sends it to the else branch, negative numbers included, so the tables do the same instead of treating the number itself as an error. Rejecting such numbers would contradict the documented behaviour and could refuse an object that works.

Tests should pin both sides of the option. Without it, a wrong `target` for case 6 must still build and must still throw `ClassCastException` from `invoke`. With it, the same values must throw `IllegalArgumentException` from the constructor, with the case number and the class name in the message. Further tests should cover a null callback for case 6, which passes, a null `argument` for kind 29, which fails, and a non-`Simple` group for case 5, which passes construction. One correct pair per case, built with the check on, would guard the tables against drifting from the casts.

@@ -3,7 +3,9 @@
  * two untyped values, and invoke casts those values to the types that case expects before running
  * that case's body. All three fields are fixed at construction, so one instance always runs the
  * same case. If the case number and the real types of target or argument do not match, a
- * ClassCastException is thrown only when invoke runs, not when the object is built. Cases return
+ * ClassCastException is thrown only when invoke runs, not when the object is built. A caller that
+ * sets checkTypes gets an IllegalArgumentException at construction instead, except for the few
+ * mismatches that the check cannot see. Cases return
  * Unit, a Boolean, a String, a Dp or a newly built object, so a caller must know which case it
  * holds to use the result.
  */
@@ -55,16 +57,29 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several callbacks, selected by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several callbacks, selected by [kind], on [target] and [argument].
+ *
+ * With checkTypes set, the constructor throws an [IllegalArgumentException] when either value does
+ * not have the type its case expects. Type arguments are erased at run time and stay unchecked.
+ */
 @Suppress("UNCHECKED_CAST")
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    checkTypes: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTypes) {
+            require(targetFits()) { "Case $kind got wrong target ${target?.javaClass?.name}" }
+            require(argumentFits()) { "Case $kind got wrong argument ${argument?.javaClass?.name}" }
+        }
+    }
+
     /**
      * Any kind outside 0 through 28, including negative numbers, falls to the else branch at the
-     * end.
+     * end. A case added here also needs its types in [targetFits] and [argumentFits].
      */
     override fun invoke(): Any? = when (kind) {
         // Logs the single-day analytics event first, then opens day details for the event's date
@@ -122,7 +137,8 @@
                var segmented = false
                // Yields true only when segments are supported and the rendering hints contain
                // "segment". The cast to Simple is reached only when segments are supported, and it
-               // throws for other group kinds.
+               // throws for other group kinds. checkTypes accepts any FieldGroupItem here, so that
+               // mismatch still shows up only on invoke.
                if (cfg.supportsSegments) {
                    val renderingHints = (group as AllowancesStepTwoState.FieldGroupItem.Simple).viewModel
                        .baseField.renderingHints
@@ -132,7 +148,7 @@
                }
                segmented }
         // Same test as case 3 but for the periods field. Here the cast to Simple runs every time,
-        // so any other group kind throws.
+        // so any other group kind throws, and checkTypes rejects it at construction.
         6 -> { val group = target as AllowancesStepTwoState.FieldGroupItem
                val callback = argument as (() -> Any?)?
                val baseField = (group as AllowancesStepTwoState.FieldGroupItem.Simple).viewModel.baseField
@@ -175,7 +191,8 @@
                 vm.hideHotelPicker()
                 Unit }
         // Cases 12 to 16, 19 and 21 to 23 only cast their inputs and forward them to library
-        // helpers, returning whatever those helpers return.
+        // helpers, returning whatever those helpers return. Where argument is passed on without a
+        // cast, checkTypes accepts any value for it.
         12 -> { val state = target as AnchoredDraggableState<*>
                 AnchoredDraggableState.e(state, argument) }
         13 -> { val state = target as androidx.compose.material.AnchoredDraggableState<*>
@@ -245,4 +262,60 @@
                   callback.invoke(argument as ConfirmTimeTemplateResponse)
                   Unit }
     }
+
+    /** Whether [target] has the type that the case for [kind] casts it to. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is AbsenceFeedFragment
+        1 -> target is Context
+        2 -> target is AccountManagerViewModel
+        3, 4 -> target is BooleanViewModel
+        5 -> target is AllowancesFieldRenderer.RenderConfig
+        6 -> target is AllowancesStepTwoState.FieldGroupItem.Simple
+        7 -> target is AllowancesFragment
+        8 -> target is ApiFactory
+        9 -> target is AllowancesStepOneViewModel
+        10, 17 -> target is String?
+        11 -> target is AllowancesStepTwoViewModel
+        12 -> target is AnchoredDraggableState<*>
+        13 -> target is androidx.compose.material.AnchoredDraggableState<*>
+        14 -> target is Ref.ObjectRef<*>
+        15, 16 -> target is Channel<*>
+        18 -> target is View
+        19 -> target is BackdropScaffoldState
+        20 -> target is BaseConstraintController<*>
+        21 -> target is TextFieldValue
+        22 -> target is TextLinkScope
+        23 -> target is CoroutineScope
+        24 -> target is Function1<*, *>
+        25 -> target is BottomSheetMultiAnchorValue
+        26 -> target is Density
+        27, 28 -> target is ChatListDispatcher
+        else -> target is Function1<*, *>
+    }
+
+    /** Whether [argument] has the type that the case for [kind] casts it to, if it casts it. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is AbsenceFeedViewModel.AbsenceFeedUiEvent.ShowDayDetailsModal
+        1 -> argument is CompensationLevelCalendarFieldViewModel
+        2, 4 -> argument is State<*>
+        3, 6, 14 -> argument is Function0<*>?
+        5 -> argument is AllowancesStepTwoState.FieldGroupItem
+        7 -> argument is NavHostController
+        8 -> argument is AllowancesServiceImpl
+        9 -> argument is Context
+        10 -> argument is LoadedContentContext
+        11, 21 -> argument is MutableState<*>
+        12, 13, 15, 20, 27 -> true
+        16 -> argument is RoundedCornerShape
+        17 -> argument is AttachmentListItemUiModel
+        18 -> argument is AutoCompleteTextViewClickActions
+        19 -> argument is Density
+        22 -> argument is AnnotatedString
+        23 -> argument is TooltipState
+        24 -> argument is BenefitUi
+        25 -> argument is Function1<*, *>
+        26 -> argument is MutableIntState
+        28 -> argument is List<*>
+        else -> argument is ConfirmTimeTemplateResponse
+    }
 }
